Once a chart legend has been given its own font, colors, background or outline, there is no single way to return it to the standard look. A caller has to set each value by hand and has to know the standard numbers, most of which exist only as bare literals repeated between the fields, the XML writing and the XML reading. Let callers put the look of a legend back to standard in one step, without moving the legend, and let them refer to the standard color and outline values by name. What is written and read as XML must stay the same.

The legend starts with known values: text color 0, background -1, outline color 0, style 1 and width 20. Those numbers sit in the field initializers, and writeXml repeats them in its conditions to decide what to leave out. readXml repeats two of them as fallbacks for a bad style or width. The comment above outlineStyle even warns that a change there must be made in the other places too.

So a legend can be styled through its setters but cannot easily be unstyled. Someone who wants the standard look back has to call seven setters and copy the numbers, and only the font has a named default that writeXml compares against. Forgetting one value is easy to miss: with outlineWidth left at 40 and everything else restored, the condition in writeXml still holds and the whole outline is written.

I want one public method, resetStyle, that restores font, text color, background, outline color, style, width and visibility. If it carried its own copy of the numbers it would be a fourth place to keep in step, which makes the existing awkwardness worse. I therefore give the five numeric defaults names next to DEFAULT_ROW, and let the fields, writeXml, the readXml fallbacks and the new method all use them. They are public, like the neighboring DEFAULT_ROW, so that a caller can also compare against them or restore a single value.

The placement stays out of it. It says where the legend stands rather than how it looks, and a user who drops a loud font and background does not expect the legend to jump to another side. There is also a concrete reason in the program: the chart element creates a legend and sets it to LegendPlacement.NONE, so forcing a fixed placement during a restyle could make an absent legend appear. A caller who wants another placement can still call setPlacement.

Visibility does belong to the look. Its XML element is called DrawOutline, and the chart drawer asks isVisible before it takes the outline color and stroke, so the flag acts on how the legend is drawn. I pass true directly instead of naming a constant for it, because writeXml only tests for the negated flag and there is no number here that someone could get wrong.

The alternative I consider is to have callers throw the legend away and create a new one. That loses the placement and breaks any reference held elsewhere. Another is to make readXml clear everything before it reads, but that would change what existing callers get when an element is missing, and it does not help someone who is not loading XML. An explicit method leaves the decision with the caller.

Inside resetStyle I go through the setters rather than assigning fields, so a subclass that overrides one still sees the change. None of the defaults should trip a check: width 20 passes the test for values below 1, and style 1 is the value readXml already hands to setOutlineStyle when it falls back. The background setter has to take -1, since that is how the field itself says that no color is set.

Take a legend with background 255, outline style 3 and width 40. Under the present lines writeXml emits an Outline with those values and a Background with color 255, and the only way back is to set each one. With the new method, a call to resetStyle leaves background -1, style 1 and width 20, so neither condition holds and neither element is produced. For reading, an outline width of 0 gives 20 today and still gives 20, now through DEFAULT_OUTLINE_WIDTH.

In the style check of readXml I replace only the fallback assignment. The literal 1 in the condition beside it is a member of the accepted set 0, 1, 3 and 4, not the default, and tying it to the constant would quietly drop style 1 from the set if the default ever moved. The warning comment above outlineStyle is no longer true once the literals are shared, so it goes, and a short remark on the new constant says that readXml falls back to it. One point still has to be checked: if legends are also stored through Java serialization without a fixed version id, new public members change the computed id.

A test should style every value, set the placement to LEFT, call resetStyle, and check each getter against its default and the placement against LEFT. A second one should write a restored legend and find no Label, Outline, Background or DrawOutline in the output. A third should pin the numbers themselves, reading style 2 as 1 and width 0 as 20, so that a later change to a constant is noticed as a change in how files are read.

@@ -34,6 +34,23 @@
 
     public static final int DEFAULT_ROW = 0;
 
+    public static final int DEFAULT_LEGEND_COLOR = 0x00000000;
+
+    /**
+     * -1 stands for no background color.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    public static final int DEFAULT_OUTLINE_COLOR = 0;
+
+    /**
+     * readXml also falls back to this style, and to DEFAULT_OUTLINE_WIDTH, when a stored number is
+     * not an accepted style or width.
+     */
+    public static final int DEFAULT_OUTLINE_STYLE = 1;
+
+    public static final int DEFAULT_OUTLINE_WIDTH = 20;
+
     /**
      * RIGHT is the default placement, which writeXml leaves out of the XML.
      */
@@ -45,23 +62,19 @@
      * The default legend color is 0, and writeXml writes a Label only when the font or this color
      * differs.
      */
-    private int legendColor = 0x00000000;
+    private int legendColor = DEFAULT_LEGEND_COLOR;
 
     /**
      * -1 means no background color is set: writeXml writes Background only for other values, and
      * readXml ignores a stored -1.
      */
-    private int backgroundColor = -1;
-
-    private int outlineColor = 0;
-
-    /**
-     * The defaults for style 1 and width 20 are repeated as literals in writeXml and as fallbacks
-     * in readXml, so a change here must be made there too.
-     */
-    private int outlineStyle = 1;
-
-    private int outlineWidth = 20;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
+    private int outlineStyle = DEFAULT_OUTLINE_STYLE;
+
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     /**
      * Only false is written, as a DrawOutline element, because true is the default.
@@ -173,6 +186,21 @@
             throw new IllegalArgumentException( "The parameter 'outlineWidth' should be greater zero." ); //$NON-NLS-1$
         }
         this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Puts the font, colors, outline and visibility back to their defaults, so that writeXml has
+     * no child element to write for them. The placement is kept, because it says where the legend
+     * stands and not how it looks.
+     */
+    public void resetStyle() {
+        setLegendFont( DEFAULT_FONT );
+        setLegendColor( DEFAULT_LEGEND_COLOR );
+        setBackgroundColor( DEFAULT_BACKGROUND_COLOR );
+        setOutlineColor( DEFAULT_OUTLINE_COLOR );
+        setOutlineStyle( DEFAULT_OUTLINE_STYLE );
+        setOutlineWidth( DEFAULT_OUTLINE_WIDTH );
+        setVisible( true );
     }
 
     /**
@@ -185,15 +213,16 @@
         StringBuilder sb = new StringBuilder();
         // A Label element carries both the font and the color, so it is written when either one
         // differs from its default.
-        if( !getLegendFont().equals( DEFAULT_FONT ) || ( getLegendColor() != 0x00000000 ) ) {
+        if( !getLegendFont().equals( DEFAULT_FONT ) || ( getLegendColor() != DEFAULT_LEGEND_COLOR ) ) {
             ChartXmlUtil.appendLabel( sb, indent2, getLegendFont(), getLegendColor() );
         }
         // The whole outline is written as soon as any one of color, style or width differs from
         // its default.
-        if( ( getOutlineColor() != 0 ) || ( getOutlineStyle() != 1 ) || ( getOutlineWidth() != 20 ) ) {
+        if( ( getOutlineColor() != DEFAULT_OUTLINE_COLOR ) || ( getOutlineStyle() != DEFAULT_OUTLINE_STYLE )
+                || ( getOutlineWidth() != DEFAULT_OUTLINE_WIDTH ) ) {
             ChartXmlUtil.appendOutline( sb, null, indent2, getOutlineColor(), getOutlineStyle(), getOutlineWidth() );
         }
-        if( getBackgroundColor() != -1 ) {
+        if( getBackgroundColor() != DEFAULT_BACKGROUND_COLOR ) {
             ChartXmlUtil.appendElementWithAttribute( sb, indent2, "Background", "color", String.valueOf( getBackgroundColor() ) );
         }
         if( !isVisible() ) {
@@ -259,7 +288,7 @@
                         // Styles other than 0, 1, 3 and 4 fall back to 1 before validation; for
                         // example style 2 is read as 1.
                         if( ( style != 0 ) && ( style != 3 ) && ( style != 4 ) && ( style != 1 ) ) {
-                            style = 1;
+                            style = DEFAULT_OUTLINE_STYLE;
                         }
                         setOutlineStyle( style );
                     } else if( childNode.getNodeName().equals( "width" ) ) { //$NON-NLS-1$
@@ -267,7 +296,7 @@
                         // A width below 1, for example 0, is read as 20 so that setOutlineWidth
                         // does not throw.
                         if( width < 1 ) {
-                            width = 20;
+                            width = DEFAULT_OUTLINE_WIDTH;
                         }
                         setOutlineWidth( width );
                     }
